Screens can only be closed through the activity stack by holding a reference to a specific Activity instance. A flow that wants to return to the main screen after an order, close every open copy of one screen, or find out which screen is on top has no way to say so by screen type. Callers either keep references around or give up and close everything. Add support for closing and looking up stacked activities by their class, including returning to a given screen. Existing stack behaviour, and every current caller, should stay exactly as it is.

The application class keeps a lazily created Stack of activities. addActivity pushes an instance and removeActivity drops it. finishActivitiesExcept walks the stack from index 0 upwards and finishes and removes every non-null entry that is not the one instance passed in. Passing null finishes all of them. finishAllActivities is just that null case wrapped in a try/catch. That is the whole of the stack's interface: every operation is keyed on an Activity reference the caller already holds.

That is awkward for the flows this app has. The login screen calls finishAllActivities to reset everything, and ServiceDetailActivity sets the static currentOrder. After an order flow, the natural step is to go back to the main screen and close the detail screens stacked above it. To do that today, the code finishing the flow would need a reference to the MainActivity instance. Usually it does not have one, because that instance was created long before in a different part of the app. Even with the reference, finishActivitiesExcept also finishes whatever sits below it, so it cannot express "close only the screens above this one."

So I want the stack to be addressable by class. The first operation returns the newest non-null entry, which is the screen currently on top. The second looks up the most recent instance of a given class, with a boolean convenience form. The third finishes every instance of a class. The fourth finishes everything that is not of a class. The fifth finishes everything above the most recent instance of a class. The class lookups and the fifth operation share one private helper that scans from the top of the stack for the last index whose entry's class matches.

Matching uses exact class equality, activity.getClass() == activityClass, rather than isInstance. The activities probably all derive from a common base activity, since the user info is saved from a shared onSaveInstanceState. With isInstance, asking for that base class would match every screen. Asking for a screen that another screen subclasses would also sweep up the subclass by surprise. Exact matching means "this kind of screen and nothing else," which is what a caller naming a class means. The parameter is typed Class<? extends Activity>, so passing a non-activity class fails at compile time.

I considered overloading finishActivitiesExcept with a Class parameter instead of giving the type-based variant its own name. That would break finishAllActivities, which calls finishActivitiesExcept(null). A bare null would then match both the Activity and the Class overloads, and the call would stop compiling. It would also make any caller that passes a literal null ambiguous. So the class-keyed variant gets a distinct name, finishActivitiesExceptType, and the existing method and its signature stay untouched.

The removal loops follow the existing walk: an index loop from 0 with i-- after each removal, so the entry that slides down is revisited. One difference is that I remove by index with Stack.remove(int) instead of remove(Object). remove(Object) removes the first equal element. If the same instance were ever pushed twice, it could remove a different slot from the one just inspected. Removing at the inspected index keeps the loop's bookkeeping exact. Vector's remove(int) shifts the later entries down the same way, so the i-- reasoning in the existing comment holds unchanged.

Null entries get the same treatment as in finishActivitiesExcept: they are skipped and left on the stack. The lookups skip them too. getTopActivity scans downwards past nulls to the first real activity, and the index helper never matches a null. This keeps the class-based operations consistent with the instance-based one rather than quietly cleaning up in some paths but not others.

The "back to" operation finds the last index of the class and returns false, finishing nothing, when there is no such instance. A caller can then decide to start the screen fresh instead. When the class is found, it walks from the top down to just above that index, finishing and removing every non-null entry. Walking from the top means removals never shift the indices still to be visited, so no i-- correction is needed there. The target instance itself and everything below it stay.

For a concrete case, take a stack of MainActivity, MyOrderActivity, ServiceDetailActivity, from bottom to top. Under the present code, a caller holding only the detail screen cannot reach the main screen without a reference to it. With the change, backToActivity(MainActivity.class) finds index 0. It finishes ServiceDetailActivity at index 2, then MyOrderActivity at index 1, leaves a one-element stack and returns true. finishActivities(ServiceDetailActivity.class) on the same original stack finishes only the top entry and returns 1. finishActivitiesExceptType(MainActivity.class) finishes the other two and returns 2.

A second case shows the difference from the instance-based call. With two MainActivity instances in a stack of MainActivity, MyOrderActivity, MainActivity, backToActivity(MainActivity.class) targets the newest one at index 2. Nothing is above it, so it finishes nothing and returns true. finishActivities(MainActivity.class) finishes both instances and returns 2. finishActivitiesExcept with one of the main instances would have finished the other main screen as well as MyOrderActivity.

The edge cases come from the lazy creation. Before the first addActivity the stack is null. The finish variants then return 0 or false, getTopActivity and findActivity return null, and hasActivity returns false. I am updating the field's comment, because it currently says only that remove and finish calls do nothing, which no longer covers the lookups. A null class passed to finishActivities or backToActivity matches nothing. Passed to finishActivitiesExceptType, it means "except nothing": getClass() != null holds for every entry, so all non-null entries are finished, mirroring finishActivitiesExcept(null).

Calling finish() does not run onDestroy synchronously. The base activity probably calls removeActivity from its destroy path, and that callback arrives later and finds the entry already gone, which removeActivity tolerates because Stack.remove(Object) on a missing element is a no-op. The new code makes no assumption about that ordering beyond what the existing finish loop already makes. Nothing else in the class changes: addActivity, removeActivity, finishActivitiesExcept, finishAllActivities and the session getters behave exactly as before, and no new import is needed because Activity and Stack are already imported.

A test should build a stack with mocked activities of a few distinct classes plus a null entry. It should check that backToActivity leaves exactly the entries up to and including the newest target and that finish is called once on each removed entry. It should check the counts returned by finishActivities and finishActivitiesExceptType, that null entries survive every operation, and that getTopActivity skips a trailing null. It should also check that all of these are harmless before any activity has been added.

@@ -34,7 +34,9 @@
 public class AppManager extends Application {
 
     /**
-     * Created lazily by addActivity; until then the remove and finish calls do nothing.
+     * Created lazily by addActivity; until then the remove and finish calls do nothing, the
+     * lookups return null or false and the class-based finish calls report that nothing was
+     * finished. Entries keep the order they were added in, so the last one is the newest.
      */
     private Stack<Activity> activityStack;
 
@@ -119,6 +121,23 @@
     public void removeActivity(Activity pActivity) {
         if (this.activityStack != null)
             this.activityStack.remove(pActivity);
+    }
+
+    /**
+     * 返回栈顶的Activity
+     * Null entries are skipped, so this is the newest activity that is not null.
+     *
+     * @return the activity on top of the stack, or null when there is none
+     */
+    public Activity getTopActivity() {
+        if (this.activityStack != null) {
+            for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = this.activityStack.get(i);
+                if (activity != null)
+                    return activity;
+            }
+        }
+        return null;
     }
 
     public void finishActivitiesExcept(Activity pActivity) {
@@ -144,12 +163,79 @@
         }
     }
 
+    /**
+     * 关闭指定类型的所有Activity
+     * Only activities whose class is exactly activityClass are finished; subclasses are not.
+     * Null entries are skipped and stay in the stack.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (this.activityStack != null && activityClass != null) {
+            for (int i = 0; i < this.activityStack.size(); i++) {
+                Activity activity = this.activityStack.get(i);
+                if (activity != null && activity.getClass() == activityClass) {
+                    activity.finish();
+                    this.activityStack.remove(i);
+                    i--;
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity
+     * Activities whose class is exactly activityClass stay; every other non-null entry is
+     * finished. A null class keeps nothing, like finishActivitiesExcept(null).
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivitiesExceptType(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (this.activityStack != null) {
+            for (int i = 0; i < this.activityStack.size(); i++) {
+                Activity activity = this.activityStack.get(i);
+                if (activity != null && activity.getClass() != activityClass) {
+                    activity.finish();
+                    this.activityStack.remove(i);
+                    i--;
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
     public void finishAllActivities(Context context) {
         try {
             this.finishActivitiesExcept(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回到指定类型的Activity
+     * Finishes every activity above the newest instance of activityClass, so that instance ends
+     * up on top. The instance itself and everything below it stay; null entries are skipped.
+     *
+     * @return false, with nothing finished, when no activity of that class is on the stack
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfActivity(activityClass);
+        if (index < 0)
+            return false;
+        for (int i = this.activityStack.size() - 1; i > index; i--) {
+            Activity activity = this.activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
+                this.activityStack.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,6 +261,32 @@
         return false;
     }
 
+    /**
+     * 查找指定类型的Activity
+     *
+     * @return the newest activity whose class is exactly activityClass, or null when there is none
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfActivity(activityClass);
+        return index < 0 ? null : this.activityStack.get(index);
+    }
+
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return lastIndexOfActivity(activityClass) >= 0;
+    }
+
+    // Scans from the top of the stack; returns -1 for a missing stack, a null class or no match.
+    private int lastIndexOfActivity(Class<? extends Activity> activityClass) {
+        if (this.activityStack == null || activityClass == null)
+            return -1;
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.activityStack.get(i);
+            if (activity != null && activity.getClass() == activityClass)
+                return i;
+        }
+        return -1;
+    }
+
     public static AppManager getInstance() {
         return instance;
     }
